The click handler that shows the photo preview writes the same two pieces of logic twice. Waiting for an image to finish loading appears once for the original photo and once for the scaled one, and the rule that picks the preview's size is spelled out separately for width and for height. Anyone adjusting either has to find and match both copies, and the repetition buries the steps of the preview in boilerplate. Each should be stated in one place. The preview must behave exactly as it does today, with the same sizes and the same handling of an interrupted wait.

The photo branch of the click handler does two things twice. It loads the photo through the default toolkit and waits for it so that its width and height can be read, then scales it and waits again for the scaled result. Both waits build a `MediaTracker` on a fresh `Container`, register `panel.photoImage` under id 1, wait for that id and print the stack trace if the thread is interrupted. The only difference between them is the local variable name, `mediaTracker` against `mediaTracker2`, and that numbered name is itself a sign of copied code.

The second repetition is the sizing rule. When the panel is wider than tall, the preview width is the image width if that is less than twice the panel width, and the panel width otherwise. The other branch says the same about heights. The comparison, the factor of two and the fallback are identical in both; only the pair of numbers changes. If someone later adjusts the factor in one branch and overlooks the other, landscape and portrait panels start to follow different rules, and nothing in the code would point that out.

I want one statement of each. The wait becomes a private static method that takes the image, and the rule becomes a private static method that takes an image length and a panel length and returns the length to use. Neither needs any state from the listener, so static says honestly what they depend on. The class keeps its constructor and its `panel` field as they are, which matters because the editor panel creates this listener with itself as the argument and the click timeout thread resets `flagM` through `listener.panel`.

I considered merging the two orientation branches completely, for instance by computing a width and a height up front and calling `getScaledInstance` once. That would need a -1 put into one of the two arguments depending on orientation, which is harder to read than the present pair of branches. The branches do differ in something real, namely which argument carries the length and which one is left at -1 to preserve the aspect ratio. I leave that difference where it is and only take out the part that is truly the same.

I also considered replacing the tracker with an `ImageIcon`, which does its own waiting when it is built. That would shorten the code further, but it would change what happens on interruption, and this work is meant to leave behaviour alone. Keeping `MediaTracker` with the same id and the same catch block means an interrupted wait still prints its trace and the handler still carries on with whatever size the image reports.

Some numbers show that the sizing is unchanged. With a landscape panel 300 wide and an image 500 wide, the present code compares 500 with 600, finds it smaller and sets `previewW` to 500. The shared rule gets 500 and 300, makes the same comparison and returns 500. With an image 600 wide on the same panel, 600 is not less than 600, so the present code falls back to the panel width of 300, and the shared rule returns 300 as well. That boundary is the value most easily shifted by accident, so the comparison has to stay strict.

The height case works the same way. A panel 400 tall with an image 1000 tall compares 1000 with 800 and yields 400 today; the shared rule returns 400 for the same pair. With an image 700 tall, both give 700. The argument order matters here, since both parameters are plain ints and the compiler will not notice a swap, so I name them for the image and the panel and pass the image first in both branches.

There is one odd input to think about. If the photo cannot be loaded, `getWidth(null)` can report -1. Today -1 is less than twice any ordinary panel width, so `previewW` becomes -1 and goes straight to `getScaledInstance`. The shared rule returns -1 in that situation too, so a broken file is treated just as before. Whether it deserves better treatment is a separate question that I do not want to mix into a restructuring.

The wait method has to be called after each assignment to `panel.photoImage`, because the second assignment puts a different, scaled image there which may not be ready yet. Passing the image as a parameter makes that explicit: the first call waits for the photo as loaded, the second for the scaled instance. The comment above each wait still holds, so both stay. No import changes either, since `MediaTracker`, `Container` and `Image` are all still used.

For tests, the sizing rule is the part worth pinning down: an image just under twice the panel length keeps its own length, one at exactly twice gets the panel length, and a length of -1 passes through. As the method is private, those checks would probably have to go through a click on a real panel, which needs a display, so checking one landscape and one portrait panel by hand is a reasonable complement.

@@ -68,13 +68,7 @@
           Localizer.debugLog("In paint, filename is : " + panel.photoFile.getName());
           panel.photoImage = Toolkit.getDefaultToolkit().getImage(panel.photoFile.toString());
           //Track loading of the image so we know its size.
-          MediaTracker mediaTracker = new MediaTracker(new Container());
-          mediaTracker.addImage(panel.photoImage, 1);
-          try {
-            mediaTracker.waitForID(1);
-          } catch (InterruptedException e1) {
-            e1.printStackTrace();
-          }
+          waitForImage(panel.photoImage);
 
           //Grab image Size
           int photoImageW = panel.photoImage.getWidth(null);
@@ -85,35 +79,17 @@
 
           //If the panel is wider than tall, scale the preview by width
           if (panel.photoDisplayPanel.getWidth() > panel.photoDisplayPanel.getHeight()) {
-            int previewW;
-            //Use the photo width if it is less than panel width * 2, else the panel width
-            if (photoImageW < (photoPanelW * 2)) {
-              previewW = photoImageW;
-            } else {
-              previewW = photoPanelW;
-            }//if
+            int previewW = previewLength(photoImageW, photoPanelW);
             panel.photoImage = panel.photoImage.getScaledInstance(previewW, -1, Image.SCALE_FAST);
           }//if
           //Else Preview taller than wide, scale by height
           else {
-            int previewH;
-            //Use the photo height if it is less than panel height * 2, else the panel height
-            if (photoImageH < (photoPanelH * 2)) {
-              previewH = photoImageH;
-            } else {
-              previewH = photoPanelH;
-            }//if
+            int previewH = previewLength(photoImageH, photoPanelH);
             panel.photoImage = panel.photoImage.getScaledInstance(-1, previewH, Image.SCALE_FAST);
           }//else
 
           //Track loading of the image so we know its size.
-          MediaTracker mediaTracker2 = new MediaTracker(new Container());
-          mediaTracker2.addImage(panel.photoImage, 1);
-          try {
-            mediaTracker2.waitForID(1);
-          } catch (InterruptedException e1) {
-            e1.printStackTrace();
-          }
+          waitForImage(panel.photoImage);
 
           //Done preparing to show image
           Localizer.debugLog("X=" + photoPanelW + "-" + photoImageW + "/2");
@@ -200,4 +176,34 @@
       }//else is mp4
     }//else no other pop-up visible
   }//mouseClicked
+
+  /**
+   * Waits until the image is loaded, so that its size is known.
+   *
+   * @param image The image to wait for.
+   */
+  private static void waitForImage(Image image) {
+    MediaTracker mediaTracker = new MediaTracker(new Container());
+    mediaTracker.addImage(image, 1);
+    try {
+      mediaTracker.waitForID(1);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }//waitForImage
+
+  /**
+   * Picks the length of one side of the preview: the image length if it is less than 2 * the
+   * panel length, otherwise the panel length.
+   *
+   * @param imageLength The width or height of the image.
+   * @param panelLength The width or height of the panel.
+   * @return The width or height to scale the preview to.
+   */
+  private static int previewLength(int imageLength, int panelLength) {
+    if (imageLength < (panelLength * 2)) {
+      return imageLength;
+    }
+    return panelLength;
+  }//previewLength
 }//PhotoPreviewMouseListener
